The driver's state answer keeps the departure coordinates as text. When no course is in progress they are null, and the server may also send something that is not a number. Every screen that wants a map point has to parse them itself, and a missing or bad value crashes it. The state answer should give the departure point as numbers, or clearly say there is none.

The bean keeps `dep_lat` and `dep_lng` as Strings, exactly as they arrive in the JSON. The field comment already warns that they must be parsed before they can place a map point, and that a null or malformed value throws. The page that builds the client marker calls `Double.parseDouble` on both getters. So the moment the answer carries no course, or a blank or garbled coordinate, the exception escapes into UI code. Nothing in the bean lets a reader ask, before parsing, whether a usable departure point exists.

I want the bean itself to offer the departure point as numbers: one method per coordinate that returns a `Double`, or null when the text is absent or not a finite number, plus a boolean that says whether both are usable. Putting this in the bean keeps the parsing rule in one place, next to the fields and the comment that already describe the trap.

I considered changing the fields to `double`. That would change what Jackson does with the JSON the server sends today, and it would break callers that use the String getters, so both stay untouched. I also avoid `get` and `is` prefixes on the new methods. `ObjectMapper` would otherwise pick them up as bean properties, and a boolean `isX` next to an existing String getter can clash. Names like `departLatitude()`, `departLongitude()` and `aPointDepart()` stay invisible to Jackson, so deserialization is unaffected.

Take `dep_lat` as "36.7856". Today `Double.parseDouble` gives 36.7856, and `departLatitude()` will give the same value boxed. With `dep_lat` null, today's call throws a NullPointerException, while `departLatitude()` returns null and `aPointDepart()` returns false. An empty string or "abc" throws NumberFormatException today and will yield null. I also reject "NaN" and "Infinity": `Double.valueOf` accepts them, but neither can place a point on a map. I check with the instance methods `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which keeps the code on the oldest available API. Surrounding spaces are trimmed before parsing, which `parseDouble` tolerates anyway.

The `dep_lat` comment has to change, since it currently says the values need parsing before use and throw otherwise. It should now point readers to the numeric accessors, while keeping the note that the raw getters still hold text. The existing caller keeps working as is. Moving it onto `aPointDepart()` is a later, separate step. A test should pin down these cases: a valid pair gives both doubles and true; a null, an empty string, "abc" or "NaN" in either field gives null for that coordinate and false overall; and a value with surrounding spaces still parses.

@@ -31,8 +31,9 @@
     private String arrivee_longue;
     private String arrivee_short;
     /**
-     * Departure coordinates as text, which need parsing before they can place a map point:
-     * Double.parseDouble("36.7856") gives 36.7856, while a null or malformed value throws.
+     * Departure coordinates as text, exactly as the server sends them. To place a map point, use
+     * departLatitude() and departLongitude(), which give 36.7856 for "36.7856" and null when the
+     * value is missing or not a finite number; aPointDepart() tells whether both are usable.
      */
     private String dep_lat;
     private String dep_lng;
@@ -148,4 +149,42 @@
     public void setDep_lng(String dep_lng) {
         this.dep_lng = dep_lng;
     }
+
+    /**
+     * Departure latitude as a number, or null when the answer carries no course or the text is not
+     * a finite number.
+     */
+    public Double departLatitude() {
+        return parseCoordonnee(dep_lat);
+    }
+
+    /**
+     * Departure longitude as a number, or null when the answer carries no course or the text is not
+     * a finite number.
+     */
+    public Double departLongitude() {
+        return parseCoordonnee(dep_lng);
+    }
+
+    /**
+     * True when both departure coordinates can be read as numbers, so a map point can be placed.
+     */
+    public boolean aPointDepart() {
+        return departLatitude() != null && departLongitude() != null;
+    }
+
+    private static Double parseCoordonnee(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            Double nombre = Double.valueOf(valeur.trim());
+            if (nombre.isNaN() || nombre.isInfinite()) {
+                return null;
+            }
+            return nombre;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
